The wrapper that re-runs ToolOptions states its thirty-four values in the constructor signature and again in the call, each time as one enormous line. Order is everything here, because neighbouring slots often share a type and a swap compiles silently, yet those lines are practically impossible to compare by eye. The constructor comment also claims that parameters map one to one to fields, which is not true of flags.

Please make the two lists easy to read and check against each other, and correct the comment. Behaviour, the constructor's parameters and the public fields must stay exactly as they are.

This class has one job: hold the arguments of a ToolOptions call and make that call again with the same values. There is no branching to go wrong, so the only thing a maintainer can really break is the order of the arguments. That makes the readability of the argument lists the real quality of this code, and it is where the present version is weakest.

The constructor signature puts thirty-five parameters on one line, and the call puts thirty-six arguments on another, thirty-four of them prefixed with this. The comment above the call warns that a swap between slots of the same type would compile and silently pass values to the wrong place. The warning is right, but the layout below it gives a reader no means of acting on it. Checking that the twenty-eighth argument matches the twenty-eighth parameter means counting commas across two lines that run far off the screen.

The simplest thing that helps is to break both lists into the same short rows. Most of the list falls into pairs on its own: from minLines to visualTransform, a plain value is followed by a Function1 seven times in a row, and contentColor sits beside containerColor. If both lists use identical rows, comparing them means reading two short columns side by side, and a misplaced name shows up as a row that differs. Only the last row is different, with flags in the signature and the composer plus the changed mask in the call.

I also drop the this qualifier inside the call. It is needed in the constructor, where parameters shadow the fields, but in the call nothing shadows them: the local there is composer, the cast reads obj, and neither is the name of a captured value. Thirty-four repeated prefixes only push the names apart. The expressions still read the same fields, so nothing about evaluation changes.

A more radical way to cut the repetition is to keep a single Function2 body that captures the constructor parameters and to discard the fields altogether. I decide against it because the fields are public and final, and other code may read them by name. Removing them would be an incompatible change for the sake of tidiness. Keeping the fields and adding a captured body as well would state the values yet again, which is the opposite of what I want. Bundling values into a small holder has a similar problem, since the constructor and ToolOptions would both still need the flat list.

One entry per line is the other obvious layout. It would work, but it makes each list about twice as tall, so the signature and the call no longer fit comfortably in view together, and it hides the value and callback pairing that makes the order easy to remember. The rows stay short enough to scan, so I prefer them. Two values, imeAction and endContent, stand alone in their rows because their neighbours belong more naturally with what follows.

The stretch starting at keyboardType deserves a marker of its own. Everything from there to overlay is a boolean, a Boolean or a Function0, so the compiler offers the least protection there; isError and focusable, or any two of interaction, colors, contentPadding, indicatorBody and endContent, could trade places unnoticed. A short comment at that point in the field declarations, and a matching break in the assignments, tells the next person where to slow down.

The comments need attention too. The constructor's Javadoc says fields are assigned one to one from the parameters, but flags has no field and is simply accepted and dropped. I leave the parameter in place, because callers probably pass it, and say plainly that it is not kept. The class comment gains the rule that the two lists share their rows, since a layout convention only survives if it is written down where someone will meet it. The note about the changed mask stays beside the call.

As an example, take a wrapper built with isError true, focusable false and flags 7. Under the present lines the call passes true in position twenty-four and false in position twenty-five, and the mask is whatever ComposerKt.updateChangedFlags(1) returns; the 7 plays no part. Under the new lines the same values land in the same positions and the mask comes from the same expression. A null selectedState is likewise handed on as null in position thirty-two, because the field stays a Boolean and is not unboxed on the way.

A test worth having would pin exactly that order: build the wrapper with a distinct object for every Function0 and Function1 and distinct numbers for the numeric slots, invoke it, and check what ToolOptions receives in each position. The booleans need more than one run, since two values cannot tell several slots apart at once. Intercepting a static composable probably takes some harness work, so in the meantime the row-by-row comparison is the practical check, and this layout is what makes it feasible.

@@ -16,6 +16,10 @@
 /**
  * Implements Function2 over a Composer and a second argument. The second argument is ignored, and
  * the changed mask is rebuilt rather than taken from it.
+ *
+ * <p>The constructor signature and the ToolOptions call list the captured values in the same order
+ * and break them into the same rows, so the two can be compared row by row. Keep the rows matched
+ * when ToolOptions' parameter list changes.
  */
 public final class EditorFieldWrapper implements Function2 {
     public final DrawingTool modifier;
@@ -39,6 +43,9 @@
     public final boolean singleLine;
     public final Function1 visualTransform;
     public final int imeAction;
+
+    // From here on every slot is a boolean, a Boolean or a Function0, so a swap between two slots
+    // of the same kind still compiles. Check the order of this stretch with extra care.
     public final boolean keyboardType;
     public final Function0 keyboardActions;
     public final boolean isError;
@@ -54,10 +61,30 @@
     public final Function0 overlay;
 
     /**
-     * Fields are assigned one to one from the parameters. Because all of them are final,
-     * re-running ToolOptions with different values needs a new wrapper instance.
+     * Every parameter except flags is assigned to the field of the same name; flags is accepted
+     * but not kept. Because the fields are final, re-running ToolOptions with different values
+     * needs a new wrapper instance.
      */
-    public EditorFieldWrapper(DrawingTool modifier, Function1 leadingIcon, long contentColor, long containerColor, PaneSlot shape, Function0 onClick, int minLines, Function1 placeholder, float elevation, Function1 label, boolean enabled, Function1 supporting, boolean readOnly, Function1 trailingIcon, float borderWidth, Function1 prefix, String text, Function1 suffix, boolean singleLine, Function1 visualTransform, int imeAction, boolean keyboardType, Function0 keyboardActions, boolean isError, boolean focusable, Function0 interaction, Function0 colors, Function0 contentPadding, Function0 indicatorBody, Function0 endContent, boolean hasFocus, Boolean selectedState, Function0 background, Function0 overlay, int flags) {
+    public EditorFieldWrapper(
+            DrawingTool modifier, Function1 leadingIcon,
+            long contentColor, long containerColor,
+            PaneSlot shape, Function0 onClick,
+            int minLines, Function1 placeholder,
+            float elevation, Function1 label,
+            boolean enabled, Function1 supporting,
+            boolean readOnly, Function1 trailingIcon,
+            float borderWidth, Function1 prefix,
+            String text, Function1 suffix,
+            boolean singleLine, Function1 visualTransform,
+            int imeAction,
+            boolean keyboardType, Function0 keyboardActions,
+            boolean isError, boolean focusable,
+            Function0 interaction, Function0 colors,
+            Function0 contentPadding, Function0 indicatorBody,
+            Function0 endContent,
+            boolean hasFocus, Boolean selectedState,
+            Function0 background, Function0 overlay,
+            int flags) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.contentColor = contentColor;
@@ -79,6 +106,8 @@
         this.singleLine = singleLine;
         this.visualTransform = visualTransform;
         this.imeAction = imeAction;
+
+        // The boolean and Function0 stretch, in field order.
         this.keyboardType = keyboardType;
         this.keyboardActions = keyboardActions;
         this.isError = isError;
@@ -99,11 +128,30 @@
         // Compose passes the Composer as the first argument; anything else makes this cast throw
         // ClassCastException.
         Composer composer = (Composer) obj;
-        // Argument order must stay in step with ToolOptions' parameter list. Many neighbouring
-        // parameters share a type (several Function1, Function0 and boolean slots), so a swap
-        // would still compile and silently pass values to the wrong slot. The changed mask is
-        // produced by ComposerKt.updateChangedFlags(1), not read from the incoming flags.
-        BitmapUtilsKt.ToolOptions(this.modifier, this.leadingIcon, this.contentColor, this.containerColor, this.shape, this.onClick, this.minLines, this.placeholder, this.elevation, this.label, this.enabled, this.supporting, this.readOnly, this.trailingIcon, this.borderWidth, this.prefix, this.text, this.suffix, this.singleLine, this.visualTransform, this.imeAction, this.keyboardType, this.keyboardActions, this.isError, this.focusable, this.interaction, this.colors, this.contentPadding, this.indicatorBody, this.endContent, this.hasFocus, this.selectedState, this.background, this.overlay, composer, ComposerKt.updateChangedFlags(1));
+        // Argument order must stay in step with ToolOptions' parameter list. The rows match the
+        // constructor signature except for the last one; a swap between slots of one type would
+        // still compile and silently pass values to the wrong slot. The changed mask is produced
+        // by ComposerKt.updateChangedFlags(1), not read from the incoming flags.
+        BitmapUtilsKt.ToolOptions(
+                modifier, leadingIcon,
+                contentColor, containerColor,
+                shape, onClick,
+                minLines, placeholder,
+                elevation, label,
+                enabled, supporting,
+                readOnly, trailingIcon,
+                borderWidth, prefix,
+                text, suffix,
+                singleLine, visualTransform,
+                imeAction,
+                keyboardType, keyboardActions,
+                isError, focusable,
+                interaction, colors,
+                contentPadding, indicatorBody,
+                endContent,
+                hasFocus, selectedState,
+                background, overlay,
+                composer, ComposerKt.updateChangedFlags(1));
         // Returns Unit as Function2 requires. The composable's output is its effect on the
         // composition, not a return value.
         return Unit.INSTANCE;
